Assembling a parent job with its children is clumsy today. A caller must build the whole child list up front, hand it over in one go, and separately remember to mark the job as a parent. Adding one child later means replacing the whole list. I want children to be appendable one at a time, with the job marked as a parent automatically whenever a child is added.

The job holder keeps the child list in m_childJobs and the parent flag in m_isParent. The only ways to change either are setChildJobs and setIsParent, and each just assigns its argument. The field comment says the two are set independently and that nothing ties a true m_isParent to a non-empty m_childJobs.

For a caller building a job tree in code, that means several separate steps:
- create an ArrayList;
- fill it;
- pass it to setChildJobs;
- call setIsParent(Boolean.TRUE).

Forgetting the last step leaves a job with children whose getIsParent still returns null. Adding a child after the list has been set requires fetching the list through getChildJobs, checking it for null, and appending to it. Every caller would repeat that.

I will add one method that appends a single child. It creates the list on first use, appends to the existing list otherwise, and sets m_isParent to Boolean.TRUE.

I considered changing setChildJobs so that it derives m_isParent from the list. I rejected that because the class deliberately keeps setters as plain assignments. Deserialization also fills this class through those setters, and a job read back should report exactly the flag it was stored with.

I also considered always copying into a fresh list before appending. That would break the documented behaviour that lists passed in stay shared with the caller. So when a list was already set, the new method appends to it in place. When none was set, it creates an ArrayList, which needs a java.util.ArrayList import. A null child is ignored and leaves both fields untouched, so a stray null neither turns a job into a parent nor puts a null entry into the list.

Example today: new JobImpl(7) with two children requires building the list externally. Skipping setIsParent leaves getIsParent() returning null. With the new method, calling it twice with two Job objects leaves getChildJobs() returning a two-element list in call order and getIsParent() returning TRUE.

A second example: setChildJobs(existing), where existing holds one child, followed by adding another child. getChildJobs() returns that same existing list, now with two elements, and the caller's reference sees the second child too.

Edge cases to note:
- If the caller supplied an unmodifiable list, appending throws UnsupportedOperationException. That is consistent with sharing the caller's list rather than copying it.
- The method never sets m_isParent to false. Calling setIsParent(false) afterwards still overrides it, because the setters stay independent.

The field comment must be reworded, since it currently says nothing ties the flag to the list. Tests should cover four cases:
- children are appended in order onto a null initial list;
- appending reuses a list given through setChildJobs;
- getIsParent becomes TRUE;
- a null argument changes neither field.

The deserialization path uses the setters and is unaffected, since an add-prefixed method is not treated as a property setter.

@@ -7,6 +7,7 @@
  */
 package oracle.cluster.impl.gridhome.apis.actions.job;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,8 +50,9 @@
     private String                m_zdmcsJobProgressFilePath;
     private String                m_jobErrorMsgFile;
     /**
-     * The parent flag and the child list are set independently. Nothing here ties a true
-     * m_isParent to a non-empty m_childJobs.
+     * The parent flag and the child list can be set independently through their setters, and
+     * nothing checks that a true m_isParent comes with a non-empty m_childJobs. Adding a child one
+     * at a time through addChildJob sets m_isParent to true as well.
      */
     private Boolean               m_isParent;
     private List<Job>             m_childJobs;
@@ -195,6 +197,22 @@
      */
     public void setChildJobs(List<Job> childJobs) { m_childJobs = childJobs; }
 
+    /**
+     * Appends one child job and marks this job as a parent. If no child list is set yet, a new
+     * one is created. Otherwise the child is appended in place to the list already held, so a
+     * caller still holding that list sees the new child. A null child leaves the job unchanged.
+     */
+    public void addChildJob(Job childJob) {
+        if (childJob == null) {
+            return;
+        }
+        if (m_childJobs == null) {
+            m_childJobs = new ArrayList<Job>();
+        }
+        m_childJobs.add(childJob);
+        m_isParent = Boolean.TRUE;
+    }
+
     @Override
     public Map<String, String> getAttributes() { return m_attributes; }
 
